The current-day detail query sends only the account number, so the bank always answers for its own current day. The request's dates are never checked. A request whose last day is already over, such as a job running past midnight or a caller asking for yesterday, is still served here. The new day's rows then come back and get booked under the requested date. Today's detail should only take requests whose last day is still open. If the date turns while a query is running, its rows must not be returned for the old day.

The class does very little. The match step looks only at the newDetail setting. The pack step sends a ReqParam holding ACNO and nothing else, under either queryDailyCurrentList1_1Op or the NEW variant. The parse step hands whatever rows come back to DetailParser. The header comment says it directly: the day is decided by the bank. Nothing in the request's date range ever reaches this code's decisions.

That is a real gap, because the rows are returned against the BankDetailRequest that asked for them. Take a request whose end date is yesterday, evaluated shortly after midnight. Today match returns true as long as newDetail is off. The bank answers with the rows of the new current day, and those rows are attributed to yesterday's range. The same happens in a narrower window when match and pack run at 23:59:59 and the answer is parsed at 00:00:02. The bank may already have switched days, and the rows belong to a day the request never asked about.

I want two checks that share one rule. The rule: a request is unfit for this query when its end date lies before the current date. I put it in a small private helper, endsBeforeToday, that reads request.getEndDate(). That is probably a LocalDate in the framework's request type. The helper compares it with LocalDate.now(). A null end date counts as today, so a request that carries no dates behaves exactly as it does now. End dates in the future are not before today either, so they also keep today's behaviour.

The first check goes into match. The newDetail test stays first and still returns false when the setting is on, so NewDetailImpl keeps its place. After that, match returns false for requests that end on a closed day. The parse comment mentions a history query that reads rows the same way, so such requests are probably picked up by the history implementation, which can ask for a given day. I prefer refusing the match over trying to answer in pack. The pack step has no way to name a day for this operation, and I must not change the request body the bank expects. ReqParam keeps only ACNO, and both operation names stay as they are.

The second check goes into parse, because match alone cannot cover the midnight window. If the date turns between match and parse, the answer probably belongs to the new day. I still let the response run through Parser.opResult and DetailParser.parseRows first. Whatever error handling the parser does for a failed bank answer then happens exactly as before. Only after that do I test the date. When the request's last day has closed by then, I return an EBBankDetailResponse built from a fresh empty ArrayList instead of the parsed rows. I use a mutable list rather than an immutable empty one, because downstream code may add to the response's list, and an empty list fed through the diamond should match the constructor's list type.

Returning nothing for that window does lose the tail of the old day from this one query. The rows the bank still held for the closed day are not gone, though. They can be fetched by a history query for that date. That is better than booking another day's rows under it. Dropping only the rows dated after the requested day would need knowledge of the row objects DetailParser builds, and I do not want to rest the fix on that.

Two examples. A request for today's account details, with start and end equal to the current date, matches as before and returns the parsed rows unchanged. A request ending on yesterday's date, evaluated after midnight, matches today and gets the new day's rows; afterwards match returns false and the framework probably routes it elsewhere. For a request that matched at 23:59:59 with end date equal to that day and was parsed at 00:00:02, parse today returns the bank's rows; afterwards it returns an empty response.

Comments have to follow. The header comment says the class matches only when newDetail is off, which will no longer be the whole truth, so it gains the date condition. The class Javadoc gets a sentence on closed days and the midnight case. Imports for LocalDate and ArrayList are needed. getBizCode, getBizDesc, configFactory and the operation-name choice stay untouched. The class is still registered the same way in the metadata list, and nothing it exposes changes name.

A test should pin down four cases with newDetail off. An end date of today matches, and parse returns the parsed rows. An end date of yesterday does not match. A null end date matches. A request whose end date is before the current date at parse time gets an empty row list even when the bank answer holds rows, and an error answer still fails the same way as before. With newDetail on, match stays false regardless of dates.

@@ -2,7 +2,8 @@
  * Builds the request for one account's details of the current day and hands the answer's rows to
  * DetailParser. Only the account number is sent, so the day is decided by the bank. The operation
  * name switches to its NEW variant when fzDetail is chosen. The class matches only when the
- * newDetail setting is off.
+ * newDetail setting is off and the request's last day has not closed yet; an answer that arrives
+ * after that day has closed yields no rows.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.detail;
 
@@ -22,10 +23,15 @@
 
 import org.jdom2.Element;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+
 /**
  * Today's details of one account: queryDailyCurrentList1_1Op, or queryDailyCurrentListNEW1_1Op
  * when the bank setting chooses the Founder interfaces (fzDetail). ReqParam ACNO; rows as
  * {@link DetailParser} reads them. Not used when the setting chooses MCAcctTxnRcrdPageQry1_1Op.
+ * Since the bank only answers for its current day, requests ending on a closed day are not taken,
+ * and an answer parsed after the requested day has closed is dropped.
  */
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
 
@@ -33,7 +39,12 @@
     public boolean match(BankDetailRequest request) {
         // When newDetail is on, NewDetailImpl matches instead and serves today's details through
         // its paged query.
-        return !BankBusinessConfig.isChooseNewDetail();
+        if (BankBusinessConfig.isChooseNewDetail()) {
+            return false;
+        }
+        // The bank answers only for its current day, so a request whose last day has already
+        // closed is left to the history query.
+        return !endsBeforeToday(request);
     }
 
     @Override
@@ -51,7 +62,24 @@
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         // A missing list element yields an empty response, and rows are read exactly as in the
         // history query.
-        return new EBBankDetailResponse(DetailParser.parseRows(request, Parser.opResult(responseStr)));
+        EBBankDetailResponse response = new EBBankDetailResponse(
+                DetailParser.parseRows(request, Parser.opResult(responseStr)));
+        // The day may have turned between match and parse; the bank then answers for the new day,
+        // and its rows must not be booked under the requested one.
+        if (endsBeforeToday(request)) {
+            return new EBBankDetailResponse(new ArrayList<>());
+        }
+        return response;
+    }
+
+    /**
+     * Whether the request's last day lies before the current date. Such a day is closed, and the
+     * current-day query would answer with rows of another day. A request without an end date is
+     * taken as one for today.
+     */
+    private static boolean endsBeforeToday(BankDetailRequest request) {
+        LocalDate endDate = request.getEndDate();
+        return endDate != null && endDate.isBefore(LocalDate.now());
     }
 
     @Override
